The lab screen test cannot tell what actually caused a logout. It looks at the signed-in user before the screen opens and then only after another environment has been chosen. A screen that signs the user out or finishes as soon as it opens would therefore still pass. Choosing the environment already in use is not covered at all. Please make the test prove that opening the screen, or picking the checked environment again, leaves the saved environment, the user and the screen alone. Every existing check on switching must stay.

The present test logs in by code, asserts that the current uid is above zero, opens the screen and compares the checked radio button's tag with the current Env. It then selects the other environment and ends with three checks: the stored code is that of the chosen environment, the uid is 0 and the activity is finishing. All the checks on consequences sit at the very end. Between opening the screen and that end, the only thing asserted is the tag.

That leaves a hole around opening. A screen like this has to mark one radio button as checked while it sets itself up, and a handler that reacts to a change of the checked button may react to that as well. If it does, the user is signed out just for looking at the screen. Whether the activity guards against this still has to be checked in its own code, but the test ought to notice either way, and today it does not.

Take a login that yields uid 7 and a screen that wrongly logs out while opening. Under the present lines the uid check sees 7 and passes, because it runs before the activity exists. The tag still matches, the later choice stores the other code, and the last lines find uid 0 and a finishing activity, so the test is green. Under the new lines the uid is remembered as 7 and compared again right after opening. The comparison is 7 against 0, and the test fails where the fault lies.

The second gap is choosing the button that is already checked. The class promises something only for choosing another environment, so picking the same one should be harmless. A radio button that is already checked does not toggle on a click, so a handler tied to the group's change of selection stays quiet, while one tied to plain clicks would not. With uid 7 and the current environment clicked again, I expect uid 7, the same stored code and an activity that is not finishing. No present line says so.

I could simply put two more assertions between opening and choosing in the existing method. That would close the first hole but leave the second, and a failure would carry the name of the switching case even when switching is fine. Three separate cases name the behaviour that broke: opening, choosing the same, choosing another. The switching case still repeats the check before it selects anything, since its final assertions mean little unless the state was intact just beforehand.

All three cases need the same start, so I move the login and the opening into one private method that also records the uid and the stored code as they stand before the screen exists. The activity, the uid and the code become fields, because the opening method sets them and the shared check reads them. I prefer an explicit call in each case to doing this in the set-up method, so that a reader sees that the case begins signed in with the screen open. The main looper is idled after opening as well, so that a logout posted for later is caught and does not slip past the check.

The shared check compares four things: the checked button's tag with the current Env, the stored code with the recorded one, the uid with the recorded one, and that the activity is not finishing. I compare the uid for equality, since a value merely above zero would also accept a different user. For the stored code I compare before with after and assume nothing about what is there when no choice has been saved yet. What the preferences return for a missing key is a matter for that helper, and the test should not fix it by accident.

For the same reason I do not demand that the recorded code differ from the code about to be chosen. It would make the saving check a little sharper, but it would depend on that unset value and on which environment the build starts with. The existing comparison with the chosen environment's code stays exactly as strict, only reading the value through the shared method. The checks for uid 0 and for a finishing activity stay as they are.

Each case logs in for itself, so none depends on another having run first, and comparing against the current Env and not a fixed one keeps them valid whichever environment is in use. The opening comment describes only the single switching flow, so it has to cover the two quiet cases too. One more static import is needed for the negative assertion. Nothing outside the test changes, and if the screen turns out to react to a repeated choice, the fix belongs in the screen.

@@ -1,8 +1,9 @@
 /*
  * Checks the lab screen's environment switch under Robolectric. After a code login, the checked
- * radio button must carry the current Env as its tag. The test then clicks the other of Staging
- * and Release and checks three things: that environment's code is saved in shared preferences, the
- * user is signed out, and the screen is finishing.
+ * radio button must carry the current Env as its tag. Opening the screen, or clicking the button
+ * that is already checked, must leave the saved code, the signed-in user and the screen as they
+ * were. Clicking the other of Staging and Release must do three things: save that environment's
+ * code in shared preferences, sign the user out, and finish the screen.
  */
 package com.dratavan.erban.ui.setting;
 
@@ -30,6 +31,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -39,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LabActivityTest {
     private static final String PHONE = "13800000081";
+
+    private LabActivity activity;
+    private long uid;
+    private int savedCode;
 
     @BeforeClass
     public static void startApi() {
@@ -57,16 +63,24 @@
     }
 
     @Test
+    public void openingChangesNothing() {
+        openSignedIn();
+        assertNothingChanged();
+    }
+
+    @Test
+    public void choosingTheCheckedEnvironmentAgainChangesNothing() {
+        openSignedIn();
+        checkedButton().performClick();
+        ShadowLooper.idleMainLooper();
+        assertNothingChanged();
+    }
+
+    @Test
     public void choosingAnotherEnvironmentSavesItAndLogsOut() {
-        Logins.codeLogin(PHONE);
-        assertTrue(AuthModel.get().getCurrentUid() > 0);
-
-        LabActivity activity = Robolectric.setupActivity(LabActivity.class);
-        RadioGroup group = activity.findViewById(R.id.radioGroup);
-        RadioButton checked = activity.findViewById(group.getCheckedRadioButtonId());
-        // Each radio button's tag holds its Env.EnvType, which is how the checked button is
-        // matched to the environment in use.
-        assertEquals(Env.getCurrentEnv(), checked.getTag());
+        openSignedIn();
+        // Whatever differs at the end must come from the choice, not from opening the screen.
+        assertNothingChanged();
 
         // Picks the opposite environment: Staging maps to Release, and any other current value
         // maps to Staging.
@@ -77,9 +91,37 @@
 
         // The chosen environment's code must be stored under Env.KEY_ENVIRONMENT in the app
         // context's preferences.
-        assertEquals(other.code, SpHelper.getInstance(BasicConfig.INSTANCE.getAppContext()).getInt(Env.KEY_ENVIRONMENT));
+        assertEquals(other.code, readSavedCode());
         // A current uid of 0 means no user is signed in.
         assertEquals(0, AuthModel.get().getCurrentUid());
         assertTrue(activity.isFinishing());
     }
+
+    /** Logs in, notes the uid and the saved code, and only then opens the screen. */
+    private void openSignedIn() {
+        Logins.codeLogin(PHONE);
+        uid = AuthModel.get().getCurrentUid();
+        assertTrue(uid > 0);
+        savedCode = readSavedCode();
+        activity = Robolectric.setupActivity(LabActivity.class);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private RadioButton checkedButton() {
+        RadioGroup group = activity.findViewById(R.id.radioGroup);
+        return activity.findViewById(group.getCheckedRadioButtonId());
+    }
+
+    private static int readSavedCode() {
+        return SpHelper.getInstance(BasicConfig.INSTANCE.getAppContext()).getInt(Env.KEY_ENVIRONMENT);
+    }
+
+    private void assertNothingChanged() {
+        // Each radio button's tag holds its Env.EnvType, which is how the checked button is
+        // matched to the environment in use.
+        assertEquals(Env.getCurrentEnv(), checkedButton().getTag());
+        assertEquals(savedCode, readSavedCode());
+        assertEquals(uid, AuthModel.get().getCurrentUid());
+        assertFalse(activity.isFinishing());
+    }
 }
